The server-name lookup in the delayed execution context is hard to follow. One method fetches the request component from the singleton container by a bare string key, picks between the request and the local host, and handles the failed host lookup inline. Its two comments also disagree about what happens when that lookup fails: one says the previous value is kept, the other says the field stays null. I'd like the method to read as a plain choice between the two sources, with one accurate statement of the failure case. Behaviour must stay exactly the same.

Today initServerName does three things in one body. It casts the "request" component fetched from SingletonS2ContainerFactory.getContainer() to HttpServletRequest. If that is non-null it stores request.getServerName() and returns. Otherwise it asks InetAddress.getLocalHost().getHostName() inside a try and swallows UnknownHostException. The decision the method exists to make, whether to use the request or the local host, is buried under the container plumbing and the exception handling.

The comments make this worse. The comment inside the try says that if the lookup fails, serverName_ keeps whatever it held before. The comment in the catch says serverName_ stays null. Only the first is true. The assignment is skipped when getLocalHost throws, so a value from an earlier call survives. The field is null only if nothing was ever assigned. Someone reading the catch block alone would draw the wrong conclusion.

I want initServerName to state the choice and nothing else. I'll move the container lookup into a small private helper that returns the current request or null. I'll move the host lookup into a second helper that returns the host name, or null when UnknownHostException is thrown. The "request" key becomes a named private constant next to the fields, so the container lookup no longer carries a bare literal. The method body then reads: get the request, and if there is one use its server name and return. Otherwise take the local host name, and assign it only when the helper did not return null. The failure rule then goes into the method's Javadoc once, and the contradictory inline comments go away.

I considered folding everything into one helper that returns the resolved name, with initServerName assigning it only when non-null. That changes behaviour. Today request.getServerName() is assigned unconditionally, so a null from the request overwrites an earlier value. A single "assign if non-null" would keep the old value in that case instead. Keeping the request branch as a direct assignment, and putting the null check only on the local-host branch, preserves both paths exactly. That is why there are two helpers and not one.

The null check on the host-name result is what keeps the old semantics. getHostName() on a resolved InetAddress returns a string, so null from the helper can only mean the exception path. So "skip the assignment when null" matches "skip the assignment when the exception was thrown" one to one. Nothing from the container call changes. It is still getComponent with the same key and the same cast, just reached through the helper, so any exception the container throws for a missing component still surfaces from initServerName as before.

The helpers are private. Nothing outside should depend on them, and the public surface of the class stays the same: initServerName, getServerName and all the getters and setters keep their signatures. The package-private fields keep their names in case something else in the package reaches them. The imports stay the same too. InetAddress, UnknownHostException, HttpServletRequest and SingletonS2ContainerFactory are still all used, just from the helpers.

Example one: inside a request whose getServerName() returns "app01". Before and after, initServerName sets serverName_ to "app01" and returns without touching InetAddress.

Example two: outside a request, after an earlier call inside a request set serverName_ to "app01", and getLocalHost() throws UnknownHostException. Before, the catch swallows the exception and serverName_ remains "app01", despite the catch comment claiming null. After, getLocalHostName returns null, the assignment is skipped, and serverName_ remains "app01". If no earlier call happened, it is null in both versions.

A test should pin down these three paths. A container whose "request" component reports a server name should copy it. With no request, the local host name should be stored. With no request and a failing host lookup, the previous value should be kept. That last case is the one the old comments disagreed on. The first two are easy with a registered mock request and with none. The failure case is harder to force, because the host lookup is static, so it may need the helper opened up to a test subclass later. For now I keep it private and leave that as a possible follow-up.

The Javadoc on initServerName gains one sentence stating that the value is kept when no name can be found. The helpers get short Javadoc saying when they return null. The file header only says that serverName_ is empty until initServerName runs, and that stays true, so it needs no change.

@@ -27,6 +27,11 @@
  * Plain holder of one queued execution. The entity slots are filled by code only.
  */
 public class DelayExecutorContextImpl implements IDelayExecutorContext {
+
+	/**
+	 * Name under which the singleton container holds the current HTTP request.
+	 */
+	private static final String REQUEST_COMPONENT_NAME = "request";
 
 	/**
 	 * Null until setDelayExecutionType is called.
@@ -60,22 +65,18 @@
 
 	/**
 	 * Takes the server name of the current request, or the local host name outside a request.
+	 * If there is no request and the local host name cannot be resolved, serverName_ keeps
+	 * whatever it held before.
 	 */
 	public void initServerName() {
-		// The request component comes from the singleton container. When it is null, as outside an
-		// HTTP request, the local host name is used instead.
-		HttpServletRequest request = (HttpServletRequest) SingletonS2ContainerFactory
-				.getContainer().getComponent("request");
+		HttpServletRequest request = getCurrentRequest();
 		if (request != null) {
 			serverName_ = request.getServerName();
 			return;
 		}
-		try {
-			// Reached only when there is no request; if the lookup fails, serverName_ keeps
-			// whatever it held before.
-			serverName_ = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException e) {
-			// serverName_ stays null.
+		String localHostName = getLocalHostName();
+		if (localHostName != null) {
+			serverName_ = localHostName;
 		}
 	}
 
@@ -140,4 +141,24 @@
 		user_ = user;
 	}
 
+	/**
+	 * Looks up the request component in the singleton container. Returns null when there is no
+	 * current HTTP request.
+	 */
+	private HttpServletRequest getCurrentRequest() {
+		return (HttpServletRequest) SingletonS2ContainerFactory.getContainer().getComponent(
+				REQUEST_COMPONENT_NAME);
+	}
+
+	/**
+	 * Returns the name of the local host, or null when it cannot be resolved.
+	 */
+	private String getLocalHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
 }
